The floating-menu page can only open the personal centre, recharge and help views through three separate, hard-wired actions. A page that holds the view name as data, such as a menu built from a list, has to map each name to its own action by hand. It also cannot ask the SDK which views exist. An unrecognised action just fails with Cordova's generic invalid-action answer.

The page should be able to open a view by passing its name as an argument and get a clear error for an unknown name. It should also be able to ask for the list of views it may open. The existing three actions must keep working unchanged.

Today `execute` compares the action against three literal strings: "showPersonal_Center", "showRecharge" and "showHelplist". Each of those branches calls `FloatViewMainUi_plugin.showfloatView` with the same literal and answers `success()` with no payload. Any action outside the known set and not "http_post" falls into `return false`, which the comment says Cordova turns into INVALID_ACTION for the page. The action name is therefore the only way to choose a view. The page cannot pass the view as an argument.

That forces the page to know the exact spelling of three action names and to branch on them itself. If the menu is data-driven, every entry needs its own mapping to a Cordova action. A typo, or a name in the wrong case, produces a generic invalid-action failure instead of something that says which name was wrong. The page also has no way to learn which views the SDK supports. The list lives only in the Java branches.

I want one more action, "show", that reads the view name from `args` and forwards it to `showfloatView`. I also want a "get_views" action that returns the supported names, using the same `{"ret":0,"data":...}` envelope that get_src and get_list already use. I leave the three existing actions exactly as they are. Callers that use them today keep their behaviour, including the empty `success()` answer.

To keep one list of truth, I add a private static final array of the three canonical names next to the existing static fields. "show" resolves its argument against that array and "get_views" builds its answer from it. I considered folding the three existing branches into a lookup on that array. I decided against it. Any normalisation I allow for "show", such as ignoring case, would then also make actions like "showrecharge" succeed where they return false today. That is a behaviour change nobody asked for.

Resolution is a small private static helper. It trims the incoming name and returns null for an empty or null string. Otherwise it returns the canonical view name if the input matches it either in full or after the leading "show", ignoring case. So "showRecharge", "recharge" and " Recharge " all resolve to "showRecharge". The short form is convenient for a page whose menu entries are labels rather than action names. Canonicalising before the call means `showfloatView` only ever receives one of the three strings it already gets today, so nothing downstream has to learn new spellings.

For the argument I use `args.optString(0, "")` rather than `getString`. A page that calls "show" with no arguments then gets the same clear "unknown view" error as one with a bad name, not a JSONException caught by the outer block and answered with the bare "error". A JSON null in that slot probably comes back from `optString` as the text "null". That does not match any view and is reported as unknown, which is acceptable.

On success, "show" answers `callbackContext.success(view)` with the canonical name. The page then learns which view actually opened when it passed a short or differently cased name. On failure it answers `callbackContext.error("unknown view " + name)`, echoing what it received untrimmed, so the page author sees their own input. I put both new branches before the get_src branch. That keeps them inside the `!action.equals("loop")` block and ahead of the final `else if (!"http_post".equals(action))` that returns false, so neither one falls through to the asynchronous post.

"get_views" builds a fresh JSONArray from the array each time through a second small helper. It returns `{"ret":0,"data":["showPersonal_Center","showRecharge","showHelplist"]}`. The order follows the array, which matches the order of the existing branches. I return the canonical names rather than the short forms because those are what "show" echoes back on success. The two actions then agree on spelling.

Example: the page calls "show" with `["Recharge"]`. Today "show" matches no branch and is not "http_post", so `execute` returns false and the page gets INVALID_ACTION. After the change, the helper resolves "Recharge" to "showRecharge", `showfloatView("showRecharge")` runs, and the page receives the string "showRecharge". A second example: "show" with `["wallet"]` today also gets INVALID_ACTION. Afterwards the page gets the error "unknown view wallet", and no view is opened.

Several things stay as they are. The spinner stop at the top of `execute` still runs before any branch whenever a Ralletec_ui exists, so "show" and "get_views" stop the spinner like every other action. If `showfloatView` throws, the outer catch still answers "error" and returns true, exactly as for the three fixed actions. "loop", get_src, get_list and http_post are untouched. The existing comment claiming that every branch except http_post answers or returns inside the block stays true, because both new branches answer there.

The file's header comment describes the three show actions as the way views are opened. I extend it to mention the generic "show" action with its argument and the "get_views" listing, so the description matches the new behaviour. No imports are needed: JSONArray and JSONObject are already imported, and the helpers use only plain string methods and a for-each loop.

Both construction sites, in the floating-menu UI and the main UI, create the plugin with the no-argument constructor. I do not touch the constructor or any public member, so those sites compile and behave as before. The new array and helpers are private, so nothing outside the class can come to depend on them. The view names they hold are the same literals the existing branches already pass, so no stored format or server protocol is involved.

A test should check the following. "show" with "showRecharge", "recharge" and " RECHARGE " each calls `showfloatView` with "showRecharge" and answers that string. "show" with "wallet", with an empty string and with no arguments answers an error starting with "unknown view" and opens nothing. "get_views" answers ret 0 with the three names in order. It should also confirm that "showrecharge" used as an action name still returns false, and that the three original actions still answer an empty success.

@@ -1,6 +1,8 @@
 /*
- * A Cordova plugin through which the floating-menu web page drives the SDK. The three show actions
- * forward to FloatViewMainUi_plugin.showfloatView, get_src and get_list return Ralletec_ui.src
+ * A Cordova plugin through which the floating-menu web page drives the SDK. The three show actions,
+ * and the generic "show" action that takes the view name as its first argument, forward to
+ * FloatViewMainUi_plugin.showfloatView; "get_views" lists the names "show" accepts. get_src and
+ * get_list return Ralletec_ui.src
  * data, and http_post runs on Cordova's thread pool and answers later. Every call first stops the
  * Ralletec_ui spinner, and "loop" just succeeds.
  */
@@ -28,6 +30,13 @@
 	
 	private static Context mContext;
 	private static String type;
+	
+	/** The floating views the page may open, by the name FloatViewMainUi_plugin.showfloatView expects. */
+	private static final String[] FLOAT_VIEWS = {
+		"showPersonal_Center",
+		"showRecharge",
+		"showHelplist"
+	};
 	
 	FloatingView_Plugin plugin;
 
@@ -67,6 +76,23 @@
 	        	FloatViewMainUi_plugin.showfloatView("showHelplist");
 	        	callbackContext.success();
 				
+	        }
+	        else if ("show".equals(action)) {
+	        	// The view comes from the page as data: full name or the part after "show", any case.
+	        	String name = args.optString(0, "");
+	        	String view = resolveFloatView(name);
+	        	if (view == null) {
+	        		callbackContext.error("unknown view " + name);
+	        	} else {
+	        		FloatViewMainUi_plugin.showfloatView(view);
+	        		callbackContext.success(view);
+	        	}
+	        }
+	        else if ("get_views".equals(action)) {
+	        	JSONObject ret = new JSONObject();
+	        	ret.put("ret", 0);
+	        	ret.put("data", floatViewList());
+	        	callbackContext.success(ret);
 	        }
 	        else if ("get_src".equals(action)) {		
 				JSONObject ret = new JSONObject();							
@@ -128,6 +154,38 @@
     	Locale locale = service.pthis.getResources().getConfiguration().locale; 
     	return locale.getLanguage();
     }
+    
+    /**
+     * Maps a view name from the page to the name FloatViewMainUi_plugin.showfloatView expects.
+     * Accepts the full action name ("showRecharge") or the part after "show" ("Recharge"),
+     * ignoring case and surrounding spaces; returns null for anything else.
+     */
+    private static String resolveFloatView(String name){
+    	if(name == null){
+    		return null;
+    	}
+    	String n = name.trim();
+    	if(n.length() == 0){
+    		return null;
+    	}
+    	for(String view : FLOAT_VIEWS){
+    		if(view.equalsIgnoreCase(n) || view.substring("show".length()).equalsIgnoreCase(n)){
+    			return view;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the names the "show" action accepts, in their canonical form.
+     */
+    private static JSONArray floatViewList(){
+    	JSONArray list = new JSONArray();
+    	for(String view : FLOAT_VIEWS){
+    		list.put(view);
+    	}
+    	return list;
+    }
    
   
 }
